Visit tracking fails in unhelpful ways when its inputs are odd. A stored visit cookie with no expiry date crashes with a bare NullPointerException. A clock set back reports a negative visit duration. A missing context fails deep inside the cookie store. Each case should fail clearly or degrade sensibly.

setCookie copies each stored cookie's value into visitId. It then takes that cookie's expiry date, moves it back 30 minutes to recover the write time, and reports now minus that time in seconds as the duration. Nothing checks the expiry date. A session cookie in the store returns null from getExpiryDate, and Calendar.setTime(null) throws a NullPointerException. That aborts visit setup before setVisitId runs. Nothing checks the result either. If the device clock moves back after the cookie was written, diff is negative, and the negative number goes straight to setDuration. The debug line at the top of the loop also claims "duration less than 1800" before any duration has been computed, so it misleads anyone reading the log.

I treat the reused visit id as still valid in both cases and only repair the duration. Dropping the cookie or minting a fresh UUID would split one visit into two, which is worse than a zero duration. A missing expiry logs the cookie's value, sets the duration to 0 and continues with the next cookie. A negative duration logs the computed value and is clamped to 0. The misleading debug message becomes one that names the reused id.

initializeUtil passes its context to the constructor, which stores it in the static field that setCookie immediately hands to PersistentCookieStore. A null context probably fails somewhere inside that store with no hint of the cause. I reject null with an IllegalArgumentException that says what is needed. The check sits inside the sInstance == null branch, so later calls still do nothing, as the comment there promises. Because the throw comes before the instance is assigned, a corrected call can still initialise. EmTracker passes its own context, so that call is unaffected.

Example one: a cookie expiring at 10:30 while the clock reads 9:55. diff is -300000 ms, so today the duration is "-300"; after the change it is "0". Example two: a cookie whose expiry is null. Today it throws; after the change the duration is "0" and its value stays the visit id. Tests should pin down both cases, plus the IllegalArgumentException for a null context on first initialisation.

@@ -42,6 +42,10 @@
 		// even with another context, do nothing.
 		synchronized (sInstanceLock) {
 			if (sInstance == null) {
+				if (con == null) {
+					throw new IllegalArgumentException(
+							"VisitUtil.initializeUtil requires a non-null Context to read the visit cookie");
+				}
 				sInstance = new VisitUtil(con);
 			}
 		}
@@ -66,10 +70,15 @@
 		if (cookies.size() > 0) {
 			for (int i = 0; i < cookies.size(); i++) {
 				visitId = cookies.get(i).getValue();
-				EmLog.debug("Visit Id duration less than 1800, updating time");
+				EmLog.debug("Reusing stored visit id " + visitId + ", updating duration");
 				cookie.setValue(visitId);
 
 				Date expiryDate = cookies.get(i).getExpiryDate();
+				if (expiryDate == null) {
+					EmLog.debug("Stored visit cookie " + visitId + " has no expiry date, resetting duration to 0");
+					EmApplication.getInstance().setDuration(String.valueOf(0));
+					continue;
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(expiryDate);
 				calendar.add(Calendar.MINUTE, -30);
@@ -77,6 +86,11 @@
 				// 720000 ms, giving a duration of 720 seconds.
 				long diff = (new Date()).getTime() - calendar.getTime().getTime();
 				long seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+				if (seconds < 0) {
+					EmLog.debug("Visit duration for " + visitId + " computed as " + seconds
+							+ " seconds, clock is behind cookie write time, using 0");
+					seconds = 0;
+				}
 				EmApplication.getInstance().setDuration(String.valueOf(seconds));
 
 			}
